The test helpers can only reach views by their visible text or an edit field's hint. Icon buttons, seek bars and other views that carry only a content description cannot be found, clicked or read through them. Clicking one fails with "No …". The tuner tests already fall back to the platform's own search to reach the "Needle response time" bars. We want tests to find, click and read views by content description, and to move a described bar, with the same shown-only rules the text helpers follow. Existing calls must behave exactly as they do now.

The view-tree helpers in this base class all work from text. `find` walks the tree depth-first and skips any subtree that is not shown. It returns the first `TextView` whose text starts with the given string. `click` relies on `find` and fails with "No " plus the text when nothing matches. `texts` gathers the text of every shown `TextView`, one per line. `type` finds an `EditText` by its exact hint. None of them look at `getContentDescription()`. A view that carries only a description is therefore invisible to all of them. That covers an image button, a seek bar, or a progress bar labelled for accessibility.

The gap is real. The tuner tests already reach for `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` to get at the "Needle response time" bars. That works, but it doesn't follow the rules the rest of the class sets. The platform's search matches anywhere in the description and ignores case. `find` matches a prefix exactly. Every test that wants a described view has to repeat that bookkeeping, and none of them get the "No …" failure that `click` gives.

What I want is a lookup by content description that mirrors `find`. I'll call it `described`. It skips a subtree when `isShown()` is false. It matches by `startsWith` and walks children depth-first in order, so the first match wins. It returns a plain `View`, since the views it is meant for are mostly not `TextView`s.

I considered widening `find` itself to check descriptions as well. It can't do that without breaking callers. `find` returns `TextView`, and feature tests call `find(screen(), "S").getText()` directly. Changing the return type would break them, and sneaking described non-text views into its results is not possible anyway. I also considered making `find` check descriptions only on `TextView`s. That would quietly change which view wins for existing prefixes whenever a label's description happens to start with the same letters. A separate method keeps `find` exactly as it is.

`click` is where the new lookup pays off. It should try `find` first and only fall back to `described` when no text matches. With that order, every call that succeeds today reaches the same view as before, because the fallback runs only when `find` returned null. The only difference is that some calls which used to fail now click a described view. The failure message stays "No " plus the text when neither lookup finds anything. The single idle after the click stays too, so posted handlers still run before the next assertion. To hold either kind of result, the local variable becomes a `View`, because `performClick` is defined on `View`.

Reading descriptions matters as much as clicking. `texts` is the tool tests use to assert what a screen shows, as in the check that "Your notes will appear here." is present. A bar or icon adds nothing to that string. I'll add `descriptions`, shaped like `texts`. It returns an empty string for a subtree that is not shown. It writes each non-null description followed by a newline and recurses through children in order. I'm keeping it separate rather than folding descriptions into `texts`. Merging them would change what `texts` returns for any view that has both text and a description, and existing assertions rely on its exact output.

The third piece is moving a bar. Once a test can find a described seek bar, the obvious next step is to set it. I'll add `slide(root, description, progress)`. It finds the bar through `described` and fails with "No bar " plus the description unless the result is a `ProgressBar`. That class covers `SeekBar`, so one check accepts any bar. The method then calls `setProgress` and idles the main looper once, as `click` does. Failing on a non-bar is deliberate: a described image button should not be silently ignored. `ProgressBar` needs a new import, placed alphabetically between `EditText` and `TextView`.

`slide` has one behaviour I want stated in its comment rather than discovered later. `setProgress` clamps the value to the bar's range. It reports the change to an `OnSeekBarChangeListener` with `fromUser` false. A handler that only reacts to the user's own drags will therefore not act on it. I won't try to fake a drag with touch events. The helper is honest about what it does, and a test that needs the handler's reaction can assert on the bar's progress or use the listener's own contract. This is an edge case for the helper's users, not a flaw to paper over.

Other edge cases. A null description is common and must not throw. Both `described` and `descriptions` read `getContentDescription()` into a `CharSequence` and test it for null before using it. Hidden panes are skipped in both, which matches `find` and `texts`. A description on the root itself, such as a decor view, is considered like any other view. An empty search string would match the first described view, the same way an empty string matches the first `TextView` in `find`. I see no reason to treat that differently.

An example with today's lines: suppose the screen shows a seek bar described "Needle response time" and no text starting with that phrase. `click(screen(), "Needle response time")` finds nothing through `find` and fails with "No Needle response time". Under the new lines, `find` still returns null and `described` returns the bar. The bar is clicked and the looper idles once. Likewise, `texts(screen())` does not contain the phrase. `descriptions(screen())` contains "Needle response time" followed by a newline, as long as the bar is shown.

A second example: `slide(screen(), "Needle response time", 5)` on a bar whose range includes 5 leaves its progress at 5 after one idle. Called with a description that matches a shown `ImageButton` instead, it fails with "No bar Needle response time". That tells the test author the lookup worked but the view is the wrong kind, rather than throwing a class-cast error.

Two comments have to follow the change. The file's opening comment says the helpers find, click, type and read text. It should now also mention content descriptions and setting bars. The javadoc on `find` should say that it reads text only, and point to the description lookup for views that have none. The comment inside `click` should explain the text-first order, since that order is what keeps existing calls unchanged.

Nothing else moves. `type` and `hinted` keep matching by exact hint. `dialog`, `dialogView`, `idle`, `until` and the settings helpers are untouched. Tests that use these helpers on dialogs work the same way, because `dialogView()` is just another root for `described`, `descriptions` and `slide`.

A test for the helpers themselves should pin down a few things. `click` prefers a text match over a description match that starts with the same prefix. A described view inside a hidden pane is not found. `descriptions` skips views without a description and leaves no blank lines for them. `slide` fails on a described non-bar and clamps an out-of-range value to the bar's maximum. The tuner tests could then probably replace their direct `findViewsWithText` calls, though that belongs to those files and still has to be checked against what they assert about the bars' count.

@@ -4,7 +4,8 @@
  * test it tears down the activity and stops that server. launch installs a Microphone as the
  * AudioRecord source and builds MainActivity, and hear swaps in a new Microphone while the app
  * runs. The rest walk the shown view tree of the screen or the latest dialog to find, click, type
- * and read text, and drive the main looper with idle and until.
+ * and read text, find and read content descriptions of views that show no text, set described
+ * bars, and drive the main looper with idle and until.
  */
 package in.swar.tuner;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -114,7 +116,29 @@
 
     static View dialogView() { return dialog().getWindow().getDecorView(); }
 
-    /** The shown view whose text starts with the given text. */
+    /**
+     * The shown view whose content description starts with the given text, for icons, bars and
+     * other views that carry no text of their own.
+     */
+    static View described(View root, String description) {
+        // Hidden subtrees are skipped as in find, so a pane out of sight never answers.
+        if (!root.isShown()) return null;
+        // Most views have no description; a null one simply does not match.
+        CharSequence said = root.getContentDescription();
+        if (said != null && said.toString().startsWith(description)) return root;
+        // Depth-first in child order, so the first view whose description starts with the text
+        // wins, the same rule find follows for text.
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = described(((ViewGroup) root).getChildAt(i), description);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The shown view whose text starts with the given text. Content descriptions are not read
+     * here; described finds views that have only those.
+     */
     static TextView find(View root, String text) {
         // Hidden subtrees are skipped, so views of other panes never match.
         if (!root.isShown()) return null;
@@ -129,7 +153,10 @@
     }
 
     static void click(View root, String text) {
-        TextView view = find(root, text);
+        // Text wins; a view found only by its content description is the fallback, so every call
+        // that names a shown label reaches the same view as before.
+        View view = find(root, text);
+        if (view == null) view = described(root, text);
         if (view == null) fail("No " + text);
         view.performClick();
         // Idles once so handlers posted by the click run before the next assertion.
@@ -137,6 +164,19 @@
     }
 
     static void type(View root, String hint, String text) { hinted(root, hint).setText(text); }
+
+    /** Moves the shown bar whose content description starts with the given text to progress. */
+    static void slide(View root, String description, int progress) {
+        View view = described(root, description);
+        // Seek bars are progress bars, so one check covers both; any other described view fails.
+        if (!(view instanceof ProgressBar)) fail("No bar " + description);
+        // setProgress clamps to the bar's range and tells a seek bar's listener with fromUser
+        // false, so a handler that only answers the user's own drags does not act on this move.
+        ((ProgressBar) view).setProgress(progress);
+        // Idles once, as click does, so handlers posted by the change run before the next
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static EditText hinted(View root, String hint) {
         // The hint must equal the given text exactly.
@@ -157,4 +197,14 @@
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shown.append(texts(((ViewGroup) root).getChildAt(i)));
         return shown.toString();
     }
+
+    /** Every content description shown below root, a line each, for views that show no text. */
+    static String descriptions(View root) {
+        if (!root.isShown()) return "";
+        // Views without a description add nothing, not even a blank line.
+        CharSequence said = root.getContentDescription();
+        StringBuilder shown = new StringBuilder(said != null ? said + "\n" : "");
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shown.append(descriptions(((ViewGroup) root).getChildAt(i)));
+        return shown.toString();
+    }
 }
